Every hour of every level starts its own log file, and nothing ever removes one, so the log tree grows until the disk is full or someone clears it by hand. We want the server to bound it by itself: one setting for how many days a log file is kept, one for how many megabytes a log tree may hold. Operators set them as the JVM system properties `log.keepDays` and `log.maxTotalMb`. With neither set, every file must stay as today. Only our own hour files may go, never the one being written, and emptied date folders should go with them.

The path that `getLogPath` builds is parent, `log`, level, year, month, day, and then the hour with the `.log` suffix. There are three level names, `info`, `warn` and `error`, so a busy server starts up to 72 files a day per parent directory. The method creates the file if it is missing and hands it back. Nothing in that flow looks at older files, so the tree only ever grows.

Two limits are needed because they fail in different ways. An age limit alone says nothing about a day with heavy traffic, which can fill a disk long before the first file is old enough to go. A size limit alone keeps ancient files on a quiet server for no reason. Both are off unless set, because silently deleting logs on an upgrade would be a nasty surprise.

The first question is when to trim. Doing it on every line is far too expensive, and a background timer means a thread with a lifecycle, in a class that is only static helpers. The path layout already offers a natural moment: the first line of a new hour for a level finds no file. That happens at most three times an hour per tree, and it is exactly when the tree gains a file. A tree that receives no lines is not trimmed, but it does not grow either.

So `getLogPath` asks whether the file exists, and only if it does not goes through `startLogFile`, which creates the file and then trims. Lines that go to an existing file pay for one existence check, which `createFile` presumably makes today anyway. I keep `createFile` itself as it is: it is public and returns nothing, and cleaning up logs is no business of a general file creator.

Creation and trimming have to share a lock. Creating a file first makes its folders, and for a short time the new day folder is empty. A sweep in another thread that prunes empty folders at that moment could take it away, and the create would fail. `TREE_LOCK` rules that out within one JVM. After taking the lock I check for the file again, so that of two threads arriving together only one does the sweep. Two server processes sharing a tree are not covered by this, and I accept that.

There is a trap when creation fails, for instance on a read-only folder. The file would still be missing at the next line, and every line would then trigger a full sweep. Trimming only when the file exists after the create closes that. The failure itself goes on being handled by `createFile`, as it is now.

For age I use the last-modified time and not the folder names. The names come from `TimeUtils`, and turning them back into a date would tie the sweep to how that class counts months and hours. The modified time says directly when the last line was written. `lastModified` returns 0 when it cannot read the time, which would look like 1970, so a 0 never counts as old.

Take `log.keepDays` at 30, parent `/data`, and a file `/data/log/warn/2024/3/5/9.log` last written 31 days ago when a new hour starts. Under the present lines the new file is created and the old one stays for good. Under the new lines its age is 2,678,400,000 ms against a limit of 2,592,000,000 ms, so it is deleted, and the folder `5` follows if nothing else is in it. A file last written 29 days ago stays.

For size, say `log.maxTotalMb` is 100 and the tree holds idle files of 60, 30 and 20 MB, oldest first, plus the new empty one. The total of 110 MB is over the limit, the 60 MB file goes, and the sweep stops at 50 MB. Today all three remain. The total is measured when an hour file starts, so a tree can exceed the limit in between; checking more often would bring back the cost per line.

The size limit must not take a file that is still in use, and the other two levels have current files as well. A file for the present hour has necessarily been touched since that hour began, so anything idle for more than an hour cannot be current. Only such files are candidates, although the fresh ones still count towards the total. If the fresh files alone exceed the limit, the tree stays over it until they have gone quiet, which I prefer to losing lines as they are written. It also means the files being sorted by modified time are ones nobody should be appending to.

What may be deleted has to be narrow, since the parent directory is chosen outside this class: the server handler passes `entity.getFileDirectory()`. The walk starts only at the three level folders, goes down three levels of all-digit folder names, and accepts only regular files named digits plus `.log`. A `notes.txt`, or a `9.log` at another depth, is left alone. Folders are removed only upwards from a file that was just deleted, only when empty, and at most three steps, so the level folder survives. Since each parent directory has its own tree, the limits apply to each tree separately.

The sweep and the path builder must agree on the root, so I move that part, including the fallback for a null or empty parent, into `getLogRoot`. `getLogDir` builds the same string by hand and can use it as well; its result still ends in a separator. The level names likewise need a list, `LEVELS`, and the comment on `getLevel` should say so, because a level added there but not in the list would quietly escape the limits.

Reading the settings deserves some care. `Integer.getInteger` would be shorter, but it reads `010` as octal 8, a bad surprise for something that deletes files. I parse as plain decimal, treat zero and negatives as no limit, and on something like `30d` print the exception, as the file does for its I/O errors, and keep everything. The properties are read at each sweep, so a value changed at run time takes effect at the next new hour file.

A test should work in a temporary parent directory and set modified times by hand. It should pin down that nothing is deleted with neither property set, that files on either side of the age limit are treated differently, and that the size limit removes oldest first and stops as soon as the total fits. It should also check that fresh files survive a tiny size limit, that foreign files and their folders stay, that emptied date folders vanish while the level folder remains, and that asking again for an existing hour file deletes nothing.

@@ -4,6 +4,10 @@
  * level, year, month, day and hour to it, creating any missing folders and the file. writeLog
  * appends one line to that file. Level names come from getLevel and date parts from TimeUtils, so
  * each hour of each level gets its own file.
+ *
+ * The tree can be bounded with two JVM system properties, both off by default: log.keepDays
+ * removes files by age, log.maxTotalMb removes the oldest files once the tree is too big. They are
+ * applied to a tree each time a new hour file is started in it.
  */
 package com.dh.log.server.util;
 
@@ -11,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -22,11 +31,30 @@
 
     // log file suffix
     private static final String LOG_SUFFIX = ".log";
+
+    // system property: days a log file is kept after its last line, no limit if unset or 0
+    private static final String KEEP_DAYS_KEY = "log.keepDays";
+
+    // system property: megabytes one log tree may hold, no limit if unset or 0
+    private static final String MAX_TOTAL_MB_KEY = "log.maxTotalMb";
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long BYTES_PER_MB = 1024L * 1024;
+
+    // folders between a level folder and its hour files: year, month, day
+    private static final int DATE_DEPTH = 3;
+
+    // held while a log file is created or a log tree is cleaned
+    private static final Object TREE_LOCK = new Object();
 
     private static final String INFO = "info";
     private static final String WARN = "warn";
     private static final String ERROR = "error";
 
+    // every level folder that cleaning looks into
+    private static final String[] LEVELS = {INFO, WARN, ERROR};
+
     public static String getServerDir() {
         return CURRENT_PATH;
     }
@@ -35,7 +63,17 @@
      * Ends with a separator, so a file name can be appended directly.
      */
     public static String getLogDir() {
-        return getAppPath(FileUtils.class) + File.separator + PARENT_LOG_DIR + File.separator;
+        return getLogRoot(null) + File.separator;
+    }
+
+    /**
+     * The folder that holds the level folders, without a trailing separator. A null or empty
+     * parentPath falls back to getAppPath.
+     */
+    private static String getLogRoot(String parentPath) {
+        if (parentPath == null || "".equals(parentPath))
+            parentPath = getAppPath(FileUtils.class);
+        return parentPath + File.separator + PARENT_LOG_DIR;
     }
 
     /**
@@ -170,13 +208,12 @@
     /**
      * With parentPath /data, level 'w' and hour 9, the result is
      * /data/log/warn/<year>/<month>/<day>/9.log, with numbers not zero-padded. A null or empty
-     * parentPath falls back to getAppPath.
+     * parentPath falls back to getAppPath. If the file is new, old files of the same tree are
+     * removed as far as log.keepDays and log.maxTotalMb ask for it.
      */
     public static File getLogPath(String parentPath, String _package, char level) {
-        if (parentPath == null || "".equals(parentPath))
-            parentPath = getAppPath(FileUtils.class);
-        String path = parentPath + File.separator
-                + PARENT_LOG_DIR + File.separator
+        String root = getLogRoot(parentPath);
+        String path = root + File.separator
                 + getLevel(level) + File.separator
                 + TimeUtils.getYear() + File.separator
                 + TimeUtils.getMonth() + File.separator
@@ -185,9 +222,121 @@
 
         File file = new File(path);
         // Creating the file here means writeLog always receives a path whose folders have been
-        // made.
-        createFile(file);
+        // made. Normally only the first line of an hour finds the file missing.
+        if (!file.exists())
+            startLogFile(file, root);
         return file;
+    }
+
+    /**
+     * Creates the file, then cleans the tree it belongs to. The lock keeps cleaning from removing
+     * a date folder that was just made and is still empty.
+     */
+    private static void startLogFile(File file, String root) {
+        synchronized (TREE_LOCK) {
+            // Another thread may have started the same file while this one waited.
+            if (file.exists())
+                return;
+            createFile(file);
+            // If creating failed, every line comes back here, so do not clean each time.
+            if (file.exists())
+                cleanLogs(root);
+        }
+    }
+
+    /**
+     * Applies both limits to the tree under root. The size limit takes the oldest files first and
+     * spares any file written to within the last hour, as it may still be in use.
+     */
+    private static void cleanLogs(String root) {
+        long keepDays = getLimit(KEEP_DAYS_KEY);
+        long maxTotalMb = getLimit(MAX_TOTAL_MB_KEY);
+        if (keepDays == 0 && maxTotalMb == 0)
+            return;
+
+        List<File> files = new ArrayList<File>();
+        for (String level : LEVELS) {
+            collectLogFiles(new File(root, level), 0, files);
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> idle = new ArrayList<File>();
+        for (File file : files) {
+            // 0 means the time could not be read, such a file is never taken as old.
+            long modified = file.lastModified();
+            long age = modified > 0 ? now - modified : 0;
+            if (keepDays > 0 && age > keepDays * DAY_MILLIS && removeLogFile(file))
+                continue;
+            total += file.length();
+            if (age > HOUR_MILLIS)
+                idle.add(file);
+        }
+
+        if (maxTotalMb == 0)
+            return;
+        Collections.sort(idle, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(Long.valueOf(b.lastModified()));
+            }
+        });
+        for (File file : idle) {
+            if (total <= maxTotalMb * BYTES_PER_MB)
+                break;
+            long length = file.length();
+            if (removeLogFile(file))
+                total -= length;
+        }
+    }
+
+    /**
+     * Adds the hour files below dir to files. Only numeric folder names and names like 9.log at
+     * the right depth count, so anything else stored in the tree is left alone.
+     */
+    private static void collectLogFiles(File dir, int depth, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (depth < DATE_DEPTH) {
+                if (child.getName().matches("\\d+"))
+                    collectLogFiles(child, depth + 1, files);
+            } else if (child.isFile() && child.getName().matches("\\d+" + Pattern.quote(LOG_SUFFIX))) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Also removes the day, month and year folders that become empty. Returns false if the file
+     * could not be deleted.
+     */
+    private static boolean removeLogFile(File file) {
+        if (!file.delete())
+            return false;
+        File dir = file.getParentFile();
+        for (int i = 0; i < DATE_DEPTH; i++) {
+            String[] left = dir.list();
+            if (left == null || left.length > 0 || !dir.delete())
+                break;
+            dir = dir.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0, meaning no limit, if the property is unset, negative or not a whole number.
+     */
+    private static long getLimit(String key) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void writeLog(String parentPath, String content, String package_info, char level) {
@@ -216,7 +365,8 @@
     }
 
     /**
-     * Maps 'w' to warn and 'e' to error. 'd' and any other char fall back to info.
+     * Maps 'w' to warn and 'e' to error. 'd' and any other char fall back to info. Every name
+     * returned here must also be in LEVELS, or its files are never cleaned.
      */
     public static String getLevel(char level) {
         String sLevel = INFO;
